While the reward countdown is still running, one tap on the button closes the newcomer reward screen at once. The label at that moment says the reward is still arriving, so a stray or impatient tap throws away the confirmation.

An early tap should be acknowledged and remembered: the label says the screen will close by itself, no feed ad is loaded from then on, and shortly after the countdown ends the screen confirms arrival and closes. A second tap leaves immediately. The request should survive activity recreation. Taps after the countdown, and screens nobody taps early, should behave as today.

Today onCloseClicked does nothing but call finish(), and the class comment says it outright: tapping the button at any time finishes the activity. At the same time formatRemainingTime labels that button "奖励到账中(3s)" when three seconds remain. The button tells the player to wait and yet acts as an exit, so the two halves of the screen contradict each other.

The cause is that the click handler has no notion of which phase the screen is in. The class already distinguishes the phases visually, with a dark background while seconds remain and a light one set in showFinalCountdown, but nothing carries that distinction into the handler. I need the handler to know whether the countdown is running and to remember that the player has already asked to leave.

The simplest alternative is to ignore taps until the countdown ends. I reject it because it takes away an exit that players have now, and a dead button feels broken. A confirmation dialog is another option, but it is heavy for a wait of a few seconds and would sit on top of a screen that is already a result popup. Remembering the first tap and honouring it when the countdown ends respects the intent, and a second tap keeps the immediate exit.

For the phase I use both remainingSeconds and a flag of my own, countdownFinished, set in showFinalCountdown. The superclass probably has remainingSeconds at zero by then, but I do not want the button to need two taps if it stops at one. The reverse also matters: if the screen opens with nothing left to count, remainingSeconds is not above zero and a single tap must still finish, whether or not showFinalCountdown has run.

Take a tap with remainingSeconds equal to 3. Under the present lines finish() runs and the screen is gone. Under the new lines leaveRequested becomes true, a toast explains what happens, and formatRemainingTime returns "到账后自动关闭(3s)" instead of "奖励到账中(3s)". A second tap finds leaveRequested already set and calls finish(). With remainingSeconds equal to 0, the first tap calls finish() both before and after.

The toast is there because the label is refreshed by the superclass, probably once per tick, so the new wording can lag behind the tap. I could write the text into countdownView directly, but its declared type is something I would have to check, and it would duplicate the superclass's job. The toast answers at once and is also the natural place to say that another tap leaves immediately.

When the countdown ends, finishing straight away would hide the very confirmation this is meant to preserve. So showFinalCountdown switches the background as before and then, only if a leave was requested, posts the close with a delay of 800 milliseconds. The finished text needs a matching variant: "收下奖励" invites a tap, which is wrong on a screen about to close itself, so in that case getFinishedText returns "奖励已到账". Without an early tap it still returns "收下奖励" and nothing is posted.

The delayed close can fire after the player has used the second tap or after the activity has been destroyed. I check isFinishing() and isDestroyed() inside the posted action, so a late run does nothing. The same check makes it harmless if showFinalCountdown is ever called more than once.

Recreation is the other case. A plain field would lose the request, and the new instance would then ask for the two taps again. I store the flag in onSaveInstanceState and read it back at the top of initContent, whose parameter is already the nullable savedInstanceState. It has to be read before super.initContent, since the superclass may ask for the label or even the final state while it sets up. The existing comment there claims the superclass must run first, so I reword it. Whether the countdown itself resumes or restarts after recreation is the superclass's business and should be checked. Either way, a restored request means one tap is enough to leave.

The A/B result arrives through a callback, so it can land after the player has asked to leave. At present onAbTestResult only looks at the group, and anything other than "b" goes on to load the feed. Loading an ad for a screen that is closing is wasted work and a distraction at the wrong moment, so the condition also requires that no leave is pending. For group "a" without an early tap the ad loads as it does now; for group "a" after one it does not. Group "b" never gets one in either case. An ad that has already been loaded simply stays until the screen closes.

The class comment describes the tap and the ad rule, and both statements become false, so they have to change along with the behaviour. The comment in formatRemainingTime quotes the example label for 3 and should quote the second wording too.

A test should pin down the first tap at 3 seconds leaving the activity unfinished with the new label, the second tap finishing it, and a single tap finishing it once showFinalCountdown has run. It should also check that an early tap followed by showFinalCountdown finishes only after the delay, that without an early tap it never finishes on its own, and that a request put into the saved bundle is honoured by a fresh instance. The ad condition deserves a case for group "a" with and without a pending leave.

@@ -2,13 +2,16 @@
  * Shows a newcomer reward result on top of an inherited coin countdown screen, overriding only
  * text, layout and button backgrounds. While seconds remain, the countdown button uses the dark
  * background. showFinalCountdown switches it to the light one, and the finished text replaces the
- * countdown text. Tapping the button at any time finishes the activity. A feed ad is loaded unless
- * the A/B test request reports group "b". That request is made only when the ad rule's
- * abTestEnabled flag is false.
+ * countdown text. Tapping the button after the countdown finishes the activity. The first tap
+ * during the countdown only asks to leave: the label says so, and the activity finishes by itself
+ * shortly after the countdown ends. A second tap finishes it at once. A feed ad is loaded unless
+ * leaving has been asked for or the A/B test request reports group "b". That request is made only
+ * when the ad rule's abTestEnabled flag is false.
  */
 package app.sdk.checkin.dialog.result;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,21 +30,55 @@
 
 public class NewcomerRewardDialog extends CoinCountdownActivity {
 
+    // Key under which an early request to leave survives recreation of the activity.
+    private static final String STATE_LEAVE_REQUESTED = "newcomer_reward_leave_requested";
+
+    // How long the finished text stays up before a requested leave closes the activity.
+    private static final long LEAVE_DELAY_MS = 800L;
+
+    private boolean leaveRequested;
+    private boolean countdownFinished;
+
     private void onCloseClicked() {
-        finish();
+        if (leaveRequested || !isRewardPending()) {
+            finish();
+            return;
+        }
+        leaveRequested = true;
+        // The label only changes when it is next refreshed, so the toast answers the tap at once.
+        Toast.makeText(this, "奖励到账后自动关闭，再点一次立即离开", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRewardPending() {
+        return !countdownFinished && remainingSeconds > 0;
+    }
+
+    private void scheduleRequestedLeave() {
+        countdownView.postDelayed(() -> {
+            // A second tap or a recreation may have ended this instance in the meantime.
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }, LEAVE_DELAY_MS);
     }
 
     @Override
     public String formatRemainingTime() {
         // Produces the countdown label from the inherited remainingSeconds, e.g. 3 yields
-        // "奖励到账中(3s)".
+        // "奖励到账中(3s)", or "到账后自动关闭(3s)" once leaving has been asked for.
+        if (leaveRequested) {
+            return String.format("到账后自动关闭(%ds)", remainingSeconds);
+        }
         return String.format("奖励到账中(%ds)", remainingSeconds);
     }
 
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle savedInstanceState) {
-        // The superclass must run first, since it supplies remainingSeconds and countdownView used
-        // below.
+        // Read back before the superclass runs, since it may already ask for the label.
+        leaveRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED, false);
+        // The superclass must run before the rest, since it supplies remainingSeconds and
+        // countdownView used below.
         super.initContent(savedInstanceState);
         recordFlag(0.8632973f, false, true);
         if (remainingSeconds > 0) {
@@ -62,8 +99,8 @@
     }
 
     private void onAbTestResult(String abTestGroup) {
-        // group "b" gets no feed ad
-        if (!"b".equals(abTestGroup)) {
+        // group "b" gets no feed ad, and neither does a player who has asked to leave
+        if (!leaveRequested && !"b".equals(abTestGroup)) {
             recordFlag(0.79262316f, false, true);
             FeedAdView qfqFeedView = findViewById(R.id.qfq_feed);
             // The layout may lack the feed view, in which case nothing is loaded.
@@ -85,11 +122,22 @@
         // Restores the light background that replaces the dark one set in initContent while
         // seconds remained.
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        countdownFinished = true;
+        if (leaveRequested) {
+            scheduleRequestedLeave();
+        }
     }
 
     @Override
     public String getFinishedText() {
-        return "收下奖励";
+        // A requested leave needs no further tap, so the text confirms instead of inviting one.
+        return leaveRequested ? "奖励已到账" : "收下奖励";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
     }
 
 
